When a user changes the refund goods search while an earlier one is still loading, the older answer can arrive last and replace the newer results, so the list no longer matches the search text. Only the most recent search should reach the view. A replaced search should report neither results nor failure, while further pages of the current search must keep arriving as they do today.

Each call to getGoodStore builds its own request, and its callback forwards whatever comes back straight to iView.onGetGoodStoreSuccess or iView.onGetGoodStoreFailed. Nothing ties an answer to the search that is current when it arrives. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested. The success callback carries only the data and a total, with no search text or page, so the view cannot tell from its arguments that an answer is out of date. The presenter is the place that knows the order of requests, so the check belongs here.

Take a search for "be" on page 1, followed by "beef" on page 1 while the first is still pending. If "beef" answers first with 3 items and "be" then answers with 30 items and a total of 40, the present code calls onGetGoodStoreSuccess twice, and the view is left holding the "be" answer under the text "beef". With the new lines, the first call on a fresh presenter takes number 1 and the second takes number 2. When "be" answers, its 1 no longer equals currentSearch, so it returns without touching the view. A late failure of "be" is dropped the same way, which spares the user an error about a search they have already left.

Numbering every call would be simpler but wrong, because a request for page 2 would then discard a page 1 still on its way. So only page 1 starts a new search, and later pages take the current number. If page 1 and page 2 of "beef" are both pending, both hold 2 and both are delivered. A refresh of page 1 with the same text also counts as a new search. That is what I want, since an old page 2 arriving after the refresh could otherwise be appended to a list that has just been restarted.

I considered cancelling the older request instead, but the result of SCMAPIUtil's request call is not used here, and I would be guessing at what it offers. Ignoring the late answer needs nothing from that class, and the parameters sent to the server stay as they are. A plain int is enough as long as the callbacks run on the same thread that starts searches. That is probably the main thread, since they drive a view, but it should be confirmed.

One consequence to check in the view is that a dropped page 2 never reports back, so a load-more indicator has to be cleared by the answer to the newer page 1, which still arrives as a success or a failure. Tests should complete two page 1 requests in reverse order and expect only the second to reach the view, repeat that with the first one failing, and confirm that pages 1 and 2 of one search are both delivered in either order.

@@ -1,8 +1,9 @@
 /*
  * Drives a refund goods search. getGoodStore queries MOVE_getGoodStore across categories with
  * refund set to 1 and an optional search text, paging by page number, and like flips a goods
- * item's liked state on the server. Results go to the view given at construction; like callbacks
- * carry the goods item but no list position.
+ * item's liked state on the server. Results go to the view given at construction, except that a
+ * search replaced by a newer one reports neither success nor failure; like callbacks carry the
+ * goods item but no list position.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -22,6 +23,12 @@
 
 public class SearchRefundGoodsPresenter {
     private ISearchRefundGoodsView iView;
+
+    /**
+     * Number of the latest search. A request for page 1 starts a new search, later pages belong to
+     * the one already running. Answers that carry an older number are out of date.
+     */
+    private int currentSearch = 0;
 
     public SearchRefundGoodsPresenter(ISearchRefundGoodsView iView) {
         this.iView = iView;
@@ -52,15 +59,28 @@
             requstParams.put("text", text);
         }
 
+        if (page == 1) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
+
         Observable observable = SCMAPIUtil.getInstance().getApiService().MOVE_getGoodStore(requstParams);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                // A newer search has started, its own answer will reach the view.
+                if (search != currentSearch) {
+                    return;
+                }
                 iView.onGetGoodStoreFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<Goods> data, int total) {
+                // Late goods of an older search must not replace the newer ones.
+                if (search != currentSearch) {
+                    return;
+                }
                 iView.onGetGoodStoreSuccess(data, total);
             }
         });
